The update dialog lets an app change its title, confirm and cancel labels through shared static settings. The texts that appear once a download is running are fixed in Chinese, though: the progress message, the error and finish messages, and the padded close label. An app that localises or rewords the opening prompt still gets these fixed strings halfway through the same dialog. The later texts should be configurable in the same way as the existing labels, and the defaults should stay exactly as they are now so current users see no change.

The class already has a clear pattern for customisation. `titleText`, `confirmText` and `cancelText` are public static strings with defaults. `setup` writes them into the bound views each time a dialog is built. An app that wants other wording sets these fields once before calling `showUpdateDialog`. That pattern stops at the first screen. The update helper probably calls `setProgress` and `setStep` on the returned dialog while the download runs, and those methods use literals: `setProgress` writes "当前下载进度 " + progress + "%", the error step writes "下载发生异常", the finish step writes "下载完成", and all three non-initial steps label the remaining button "  取  消  ". So an app that sets English titles and button labels still ends up with a mixed-language dialog once the download starts.

The fix follows the existing pattern. I add five more public static strings next to `cancelText`: `progressPrefix`, `progressSuffix`, `errorText`, `finishText` and `closeText`. Their defaults are copied character for character from today's literals, including the two leading and two trailing spaces and the inner spaces of the close label. `setProgress` and the three cases in `setStep` then read these fields instead of the literals. A caller that sets nothing sees exactly what it sees today. One short doc comment above the new fields says where each one is used, so nobody needs to read the switch to find out.

For the progress message I use a prefix and a suffix around the number rather than a format pattern. A pattern would mean `String.format`, and that formats digits by the default locale, so some locales would stop showing plain ASCII digits in a message that shows them today. A pattern would also force anyone who customises it to escape the percent sign. Plain concatenation keeps `setProgress` doing what it does now, which is `"..." + progress + "..."`, and only the two constant parts become settable.

I also considered reusing `cancelText` for the label that `setStep` puts on the remaining button. That does not fit. `cancelText` defaults to "暂不更新", the "not now" choice on the opening prompt. The later label is a plain close or cancel once the download has been cancelled, has failed, or has finished. Sharing one field would change what users see today and mix up two meanings, so the close label gets its own field.

I also weighed per-dialog instance fields instead of statics. Every other text and style setting in the class is static and shared by every call, and `showUpdateDialog` builds and shows the dialog in one go. Instance fields would be the only part of the configuration that works differently. Statics match the rest and are what an app that already sets `titleText` would look for.

Take `setProgress(42)` as an example. Today the message becomes "当前下载进度 42%". With the new lines and the defaults it is `progressPrefix + 42 + progressSuffix`, which is the same "当前下载进度 42%". If an app sets `progressPrefix` to "Downloading " and leaves the suffix alone, the same call shows "Downloading 42%". Take `setStep(STATE_ERROR)` as a second example. Today it hides submit, shows cancel, sets the message to "下载发生异常" and labels the button "  取  消  ". With the new lines it does the same view changes with `errorText` and `closeText`, so the defaults give identical output and an app that set `errorText` to "Download failed" sees that instead.

The fields are read when `setProgress` or `setStep` runs, not when the dialog is built. That matches how `setProgress` already reads its text at call time, and it means a change made while a dialog is open applies to the next update. This is unlike the title and button labels, which `setup` copies once. It is harmless, and the doc comment names the methods that read the fields, so the timing is clear. The comment inside `setStep` that describes the step behaviour also needs a small update: the texts now come from these settings instead of being fixed. Everything else it says, that the step is stored first, that unknown values are kept, and that only cancel, error and finish touch the views, stays true.

There are a few edge cases. `TextView.setText` takes a null and shows an empty text, so setting `errorText`, `finishText` or `closeText` to null just blanks that view and does not crash. The prefix and suffix go through string concatenation instead, where null turns into the word "null". Callers who want no prefix should use an empty string, and I say so in the doc comment. `STATE_INIT` and unknown step values still fall through to `default` and change no view, and the progress value is still not range-checked. That is out of scope.

Nothing outside the class has to change. The click listeners only read `dialog.step`, and the update helper only calls `showUpdateDialog`. Every existing call compiles and behaves as before, because no name is removed or renamed and all defaults equal the old literals.

A test should pin down that, with no settings changed, `setProgress(42)` yields exactly "当前下载进度 42%" and that each of the three steps produces today's message and the exact padded close label. It should also check that custom values for each of the five fields show up in the right view, and that `STATE_INIT` and an unknown value such as 7 leave the message and both buttons untouched while `step` still records the value.

@@ -59,6 +59,17 @@
 	public static String confirmText = "立即更新";
 	public static String cancelText = "暂不更新";
 	/**
+	 * Texts used once the caller drives the dialog. setProgress shows
+	 * progressPrefix + progress + progressSuffix (use "" rather than null for no prefix or suffix).
+	 * setStep shows errorText or finishText as the message for error and finish, and labels the
+	 * remaining button with closeText for cancel, error and finish. They are read at call time.
+	 */
+	public static String progressPrefix = "当前下载进度 ";
+	public static String progressSuffix = "%";
+	public static String errorText = "下载发生异常";
+	public static String finishText = "下载完成";
+	public static String closeText = "  取  消  ";
+	/**
 	 * 显示更新对话框
 	 * @param activity
 	 * @param forceUpdate
@@ -185,8 +196,9 @@
 		 * 设置进度条
 		 */
 		public void setProgress(int progress) {
-			// Replaces the message; e.g. 42 shows 当前下载进度 42%. The value is not range-checked.
-			detailText.setText("当前下载进度 " + progress + "%");
+			// Replaces the message; e.g. 42 shows progressPrefix + 42 + progressSuffix, which with the
+			// defaults reads 当前下载进度 42%. The value is not range-checked.
+			detailText.setText(progressPrefix + progress + progressSuffix);
 		}
 		
 		@Override
@@ -204,27 +216,28 @@
 		}
 		public void setStep(int step) {
 			// The step is stored first, so unknown values are kept too. Cancel, error and finish
-			// each hide submit and leave only the cancel button. Error and finish also replace the
-			// message, and any other value changes no view.
+			// each hide submit and leave only the cancel button, labelled with closeText. Error and
+			// finish also replace the message with errorText or finishText, and any other value
+			// changes no view.
 			this.step = step;
 			switch (step) {
 			case STATE_CANCEL:// 取消状态
 				submitButton.setVisibility(View.GONE);
 				cancelButton.setVisibility(View.VISIBLE);
-	    		cancelButton.setText("  取  消  ");
+	    		cancelButton.setText(closeText);
 				break;
 			case STATE_ERROR:// 下载异常状态
 				submitButton.setVisibility(View.GONE);
 				cancelButton.setVisibility(View.VISIBLE);
-	    		setDetailText("下载发生异常");
-	    		cancelButton.setText("  取  消  ");
+	    		setDetailText(errorText);
+	    		cancelButton.setText(closeText);
 				break;
 				
 			case STATE_FINISH:// 下载完成
 				submitButton.setVisibility(View.GONE);
 				cancelButton.setVisibility(View.VISIBLE);
-	    		setDetailText("下载完成");
-	    		cancelButton.setText("  取  消  ");
+	    		setDetailText(finishText);
+	    		cancelButton.setText(closeText);
 				break;
 
 			default:
